Paging on the comment wall loses its place when requests overlap or a refresh fails. If a refresh starts while an older page is still loading, the late response is appended to the refreshed list and one page is skipped. Two overlapping load-more calls publish the same page twice and skip the next one. After a failed refresh, load-more starts again from page 1. Each accepted response should move the list on by exactly one page, responses that no longer fit the list should be ignored, and a failed refresh should leave the position alone.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and every response also increments it, whichever request that response belongs to. A refresh sets it to 1 before anything has come back, and pageIndex++ then runs once per response. That is correct only while a single request is in flight and every refresh succeeds. Nothing in fetchData enforces either condition, so the position can drift away from the pages that were really published.

Suppose pageIndex is 3, a load-more has asked for page 3, and the user refreshes before the answer arrives. The refresh sets pageIndex to 1, and its response raises it to 2. The late page 3 response is then posted as well and raises it to 3. The observer receives page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never requested. With the new code, the refresh response moves the position to page 2, the late page 3 response is ignored, and the next load-more asks for page 2.

Two more cases have the same cause. With pageIndex at 2, two overlapping load-more calls can both request page 2, both responses are posted, and pageIndex ends at 4, so page 3 is skipped. With the new code only the first of them is posted and the next page is 3. If pageIndex is 4 and a refresh fails, it stays at 1 today, because the reset happens up front, and the following load-more fetches page 1. In the new code a refresh asks for page 1 without touching the stored position, so after a failure load-more still asks for page 4.

I represent the position as a small immutable object, PagePosition, and replace it whenever a response is accepted. Each call remembers the object it started from, and a load-more response counts only if that same object is still in place. Comparing page numbers alone is not enough: a load-more for page 2 of the old list would look valid after a refresh, because the refreshed list also continues at page 2. Identity separates the two without an extra counter. Ignoring load-more calls while a request is running would be simpler, but it needs a flag that is cleared on every failure path, and it does nothing for a refresh that overtakes a load-more.

A refresh response is always accepted, because it starts the list afresh. I reject an older load-more only once the refresh has answered, not when the refresh starts. If the load-more answers first, its page still fits the current list and is published, and the refresh then replaces it. If the refresh fails, that page has not been lost. Responses are handled on Dispatchers.IO, so two of them can arrive on different threads. The check, the move and both postValue calls therefore belong in one synchronized function; otherwise an accepted old page could be posted after the refresh. The field is volatile because fetchData reads it outside that lock.

The adverts have to follow the same decision, so a rejected response must not replace the header either. I collect them first and hand them over together with the response, with null meaning that the response is not a first page. An empty list on a first page without adverts is still posted. The timeout now depends on the page captured for the call, which keeps 3 for page 1 and 0 for later pages. HomeCommentFragment uses this view model, and the signature of fetchData and both LiveData fields keep their types. It still has to be checked that the fragment does not rely on a load-more call to retry page 1 after a failed refresh.

Tests should control the order in which responses complete. They should cover a refresh answering before and after an older load-more, two load-more calls for the same page, and a failed refresh followed by load-more. Each should check both the posted pages and the next page requested. One more case should confirm that a load-more before any success still asks for page 1, and that its response is ignored if the initial refresh answers first.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment wall one page at a time on Dispatchers.IO and publishes the results to two
- * LiveData fields that the fragment observes. A refresh resets the page counter to 1, and each
- * returned response advances it, so repeated load-more calls walk forward page by page.
+ * LiveData fields that the fragment observes. A refresh asks for page 1 and restarts the list once
+ * its response arrives. Each accepted response moves the position one page on, and a load-more
+ * response that no longer continues the current list is ignored.
  */
 package com.norvinor.market.main.ui.home
 
@@ -20,19 +21,24 @@
     val commentWallData = MutableLiveData<BasePagerWithDataEntity<CommentWallEntity>>()
 
     /**
-     * The next page to request. It starts at 1 and only moves after a response comes back from
-     * await.
+     * Where the current list continues. Compared by identity: every accepted response installs a
+     * new object, so a request can tell whether the list has moved since it started.
      */
-    private var pageIndex = 1
+    private class PagePosition(val nextPage: Int)
+
+    @Volatile
+    private var position = PagePosition(1)
 
     fun fetchData(isRefresh: Boolean = true) {
-        if (isRefresh) pageIndex = 1
+        val startedFrom = position
+        val page = if (isRefresh) 1 else startedFrom.nextPage
         rxHttpRequest(Dispatchers.IO) {
             request = {
                 CommentWallApi
-                    .getCommentWall(pageIndex)
+                    .getCommentWall(page)
                     .await()
                     .also {
+                        var adverts: List<ModuleItemModel>? = null
                         // 只有第一页有广告
                         if (it.isFirstPage) {
                             // Built even when advertList is null, so a first page without ads
@@ -47,18 +53,34 @@
                                     }
                                     .also(advertData::add)
                             }
-                            // postValue is used because this block runs on Dispatchers.IO, off the
-                            // main thread.
-                            moduleListData.postValue(advertData)
+                            adverts = advertData
                         }
-                        commentWallData.postValue(it)
-                        pageIndex++
+                        publishPage(isRefresh, startedFrom, page, it, adverts)
                     }
             }
-            // Set while the request is configured, before pageIndex++ runs, so the first page gets
-            // 3 and later pages get 0.
-            timeout = if (pageIndex > 1) 0 else 3
+            // Based on the page this call asks for: the first page gets 3 and later pages get 0.
+            timeout = if (page > 1) 0 else 3
         }
     }
 
+    /**
+     * Publishes a response and moves [position] past it. A load-more response is ignored when the
+     * list has moved since its request started. [adverts] is null unless it is a first page.
+     */
+    @Synchronized
+    private fun publishPage(
+        isRefresh: Boolean,
+        startedFrom: PagePosition,
+        page: Int,
+        response: BasePagerWithDataEntity<CommentWallEntity>,
+        adverts: List<ModuleItemModel>?
+    ) {
+        if (!isRefresh && startedFrom !== position) return
+        position = PagePosition(page + 1)
+        // postValue is used because this runs on Dispatchers.IO, off the main thread. Posting
+        // under the lock keeps the values in the order in which responses are accepted.
+        adverts?.let { moduleListData.postValue(it) }
+        commentWallData.postValue(response)
+    }
+
 }
